The screen tests are looser than they look. A button click that starts extra activities still passes, and a click that starts none fails with a bare null-pointer error. Back is not checked for opening another screen, and an empty screen list passes the back test.

Today opensItsPage takes the first activity the click started and checks its action and data string. Anything started after it is ignored, so a button that opened two pages would pass. If the click started nothing, getNextStartedActivity returns null and the next line, intent.getAction(), throws a NullPointerException. That failure does not say what went wrong. backClosesEachScreen only checks isFinishing after onBackPressed. A back handler that opened another screen before finishing would pass. If Screens.ALL held no classes, the loop would run zero times and the test would pass without checking anything.

I want to keep the helper's shape and tighten it rather than add separate tests per screen. That way all four button tests gain the checks at once. After reading the intent I assert it is not null with a message that names the problem. After the data string check I assert that a second getNextStartedActivity call returns null. Robolectric's shadow keeps a queue of started intents, so an empty queue means exactly one activity was started. In the back loop I use the same null check on the shadow of the form, with the screen's simple name as the message, to match the existing isFinishing assertion. A counter incremented per screen, asserted above zero after the loop, closes the empty-list gap. Counting works whether ALL is an array or a collection, because the for-each already accepts either.

This needs imports for assertNotNull and assertNull. The header comment also changes, since it now promises exactly one VIEW intent and a back press that opens nothing. The comment about reading only the first activity becomes false and is reworded. One thing still has to be checked: that no screen starts an activity during setup. That is probably not the case, but if one did, the back check would wrongly report it.

For example, if a click started two intents, the old helper passes and the new one fails with "the click started a second activity". If a click starts none, the old code throws NullPointerException and the new code fails with "the click started no activity". With an empty Screens.ALL, the back test used to pass and now fails with "no screens to check".

@@ -1,13 +1,15 @@
 /*
  * Tests for the Escrow, Revenue, Screen3 and eSwathu screens: each checks the screen's heading,
- * then uses opensItsPage to check one button's caption and that a click starts a VIEW intent for
- * the button's web address. A final test presses back on every screen in Screens.ALL and expects
- * it to finish.
+ * then uses opensItsPage to check one button's caption and that a click starts exactly one VIEW
+ * intent for the button's web address. A final test presses back on every screen in Screens.ALL
+ * and expects it to finish without starting another activity.
  */
 package io.zaldatec.pdo_khubaa.gpmoduleN;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,14 @@
     // The caption is checked before the click, on the button as built.
     assertEquals(text, button.Text());
     button.getView().performClick();
-    // Reads only the first activity the click started.
+    // The click must start an activity; this reads the first one.
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the click started no activity", intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // The whole address string must match exactly.
     assertEquals(page, intent.getDataString());
+    // The click must start only this one activity.
+    assertNull("the click started a second activity", shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -64,6 +69,7 @@
 
   @Test
   public void backClosesEachScreen() {
+    int screens = 0;
     for (Class<? extends Form> screen : Screens.ALL) {
       Form form = Robolectric.buildActivity(screen).setup().get();
       // A freshly built screen is not finishing, so the true result after back comes from
@@ -72,6 +78,11 @@
       form.onBackPressed();
       // The screen's simple name is the failure message, so a failure names the screen.
       assertTrue(screen.getSimpleName(), form.isFinishing());
+      // Back closes the screen without opening another one.
+      assertNull(screen.getSimpleName(), shadowOf(form).getNextStartedActivity());
+      screens++;
     }
+    // An empty list would let this test pass without checking anything.
+    assertTrue("no screens to check", screens > 0);
   }
 }
